When a lobby already on screen is refreshed and only a small detail differs, such as its gameplay count, the whole row is bound again. The banner image is requested again and the row can fade out and back in, although the picture is the same. On a list that refreshes often, this is distracting and wasteful.

A refreshed lobby row should update in place, touching only what actually differs, and load the banner again only when its address changes. Taps must still open the latest lobby data. Ad rows, newly shown rows and placeholder handling should stay as they are.

DIFF decides what happens when a new list arrives, and today it answers only two questions: whether two entries are the same item, and whether their contents are equal through `oldItem == newItem`. It does not override `getChangePayload`, so the inherited version returns null. For a lobby that is the same item but no longer equal, the RecyclerView therefore learns that the row changed, but not what changed in it.

Without that information, the row gets a full bind. `bindLobby` always starts with `Glide.with(binding.ivBanner).load(battle.verticalBannerUrl)`, then sets the three texts, works out the badge and sets two click listeners. A change without a payload also makes the default item animator cross-fade between two holders, which is the visible flicker. The Glide request may well be answered from its memory cache, but it is still a new request into an ImageView that already shows the right picture.

Suppose a lobby goes from 1234567 gameplays to 1234568 and nothing else differs. Under the present lines, `areContentsTheSame` is false and no payload is supplied, so the banner is requested again and every text is assigned, all to turn "1,234,567 gameplays" into "1,234,568 gameplays" in a locale that groups with commas. Under the new lines, `getChangePayload` yields a `LobbyChange` whose parts hold only `GAMEPLAYS`. The bind then formats that one text, sets the listeners and leaves the banner, names and badge alone.

A second example is a creator who becomes verified, so `is_creator` is true and `isVerified` goes from false to true. Today that also causes a full bind. With the change, the payload holds only `BADGE`, and the badge code takes its first branch and restores `verifiedIcon`. I compare both flags for this part because the badge depends on both. If `is_creator` changes while `isVerified` stays true, the badge is drawn again with the same result, which is harmless.

Payloads are the right tool here because both the diff callback and the adapter have a hook for them. Turning off change animations on the RecyclerView would hide the fade, but it would have to be done on every screen that creates this adapter, and the banner would still be requested again. Remembering the last loaded URL in the holder would avoid the request but not the fade. A payload solves both, since the default animator reuses the same holder when a payload is present.

I use a small enum of row parts and wrap the set in a `LobbyChange` class instead of passing a bare set. The wrapper matters because Paging sends payloads of its own, for example when a placeholder becomes a real entry. Such a row has never been filled from a battle, so a partial bind would leave most of it wrong. The payload version of `onBindViewHolder` therefore takes the partial path only if every payload is a `LobbyChange`. An empty list, or a list with even one foreign payload, goes to `super`, which calls the ordinary two-argument bind.

Several updates can accumulate before a row is bound, in which case the payload list holds several `LobbyChange` objects. I take the union of their parts and read the values from the current entry through `getItem`. If the first update changed the gameplays and the second changed the host name, both parts are refreshed from the newest battle. The partial path keeps the existing `as? LiveBattle ?: return` rule, so an entry that is missing by then binds nothing, just as in the full bind.

The click listeners need care, because each of them captures the `battle` it was created with. If a partial bind skipped them, a tap would pass the old object to `callbacks.openLobby`, so they are set on every bind, whatever the parts are. This also settles the case where two battles differ only in a field that the row does not show. `getChangePayload` then returns a `LobbyChange` with an empty set, not null, because null would ask for the full bind again. The views stay untouched and taps still receive the new battle.

Ad entries stay on the full path. `getChangePayload` returns null if either entry is not a `LiveBattle` or if either one has an `adSlot`, which includes a lobby turning into an ad or back. The holder check in the payload bind is a second safeguard, since an `AdHolder` always goes to `super`. I see no reason to divide an ad row into parts here.

For `bindLobby`, I add a `parts` parameter that defaults to every `LobbyPart`, so a call with three arguments still fills the whole row with the same texts and images. Moving the badge branches into `bindBadge` keeps their order and conditions unchanged. The constructor is not touched, so the screens that create the adapter with `LobbiesAllAdapter(this)` need no change. One consequence to accept is that a banner that failed to load is no longer retried merely because the gameplays changed. It is retried at the next full bind or when its URL changes.

Tests should pin down the payload first: only `GAMEPLAYS` for a changed count, an empty set for a field that is not shown, and null when an ad slot is involved. Because the payload types are private, it is probably easier to check this through a bound row. A gameplays update should change that text and leave the banner drawable alone, and a tap afterwards should deliver the new battle. A foreign payload, alone or mixed with a `LobbyChange`, should fill the whole row.

@@ -3,7 +3,8 @@
  * row, and every other entry as a lobby row. getItemViewType chooses the row type from the entry,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and sends taps to
  * the callbacks. DIFF compares lobbies through LiveBattle's own item check and any other entries
- * by equality.
+ * by equality. For a lobby that changed in place it also names the parts of the row that differ, and
+ * only those are bound again.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
 
     class AdHolder(val binding: AdBannerBinding2) : RecyclerView.ViewHolder(binding.root)
 
+    /** The parts of a lobby row that can be bound on their own. */
+    private enum class LobbyPart { BANNER, GAMEPLAYS, TOURNAMENT_NAME, HOST_NAME, BADGE }
+
+    /** DIFF's payload for a changed lobby; no parts means that nothing the row shows has changed. */
+    private class LobbyChange(val parts: Set<LobbyPart>)
+
     /**
      * peek reads the entry without asking the pager to load more pages, unlike getItem in
      * onBindViewHolder.
@@ -50,6 +57,21 @@
         } else {
             LobbyHolder(ItemAllLobbiesBinding.inflate(inflater, parent, false))
         }
+    }
+
+    /**
+     * Binds only the changed parts when every payload is a LobbyChange. Paging sends payloads of its
+     * own, for example when a placeholder becomes an entry, and those need the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<LobbyChange>()
+        if (holder !is LobbyHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val battle = getItem(position) as? LiveBattle ?: return
+        // Several updates may have piled up since the last bind, so their parts are joined.
+        bindLobby(holder.binding, battle, holder.verifiedIcon, changes.flatMap { it.parts }.toSet())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,13 +89,29 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindLobby(binding: ItemAllLobbiesBinding, battle: LiveBattle, verifiedIcon: Drawable?) {
-        Glide.with(binding.ivBanner).load(battle.verticalBannerUrl).into(binding.ivBanner)
-        // The pattern groups thousands, so in a locale that uses commas 1234567 shows as 1,234,567
-        // gameplays.
-        binding.txtGameplays.text = DecimalFormat("###,###,##0").format(battle.gameplays) + " gameplays"
-        binding.txtTournamentName.text = battle.tournamentName
-        binding.txtHostName.text = "By " + battle.hostUsername
+    private fun bindLobby(
+        binding: ItemAllLobbiesBinding,
+        battle: LiveBattle,
+        verifiedIcon: Drawable?,
+        parts: Set<LobbyPart> = LobbyPart.values().toSet()
+    ) {
+        if (LobbyPart.BANNER in parts) {
+            Glide.with(binding.ivBanner).load(battle.verticalBannerUrl).into(binding.ivBanner)
+        }
+        if (LobbyPart.GAMEPLAYS in parts) {
+            // The pattern groups thousands, so in a locale that uses commas 1234567 shows as
+            // 1,234,567 gameplays.
+            binding.txtGameplays.text = DecimalFormat("###,###,##0").format(battle.gameplays) + " gameplays"
+        }
+        if (LobbyPart.TOURNAMENT_NAME in parts) binding.txtTournamentName.text = battle.tournamentName
+        if (LobbyPart.HOST_NAME in parts) binding.txtHostName.text = "By " + battle.hostUsername
+        if (LobbyPart.BADGE in parts) bindBadge(binding, battle, verifiedIcon)
+        // The listeners capture the battle, so they are set again even when no part has changed.
+        binding.clRoot.setOnClickListener { callbacks.openLobby(battle) }
+        binding.btnJoin.setOnClickListener { callbacks.openLobby(battle) }
+    }
+
+    private fun bindBadge(binding: ItemAllLobbiesBinding, battle: LiveBattle, verifiedIcon: Drawable?) {
         // Verified first; a creator gets the creator badge instead.
         if (battle.isVerified) {
             binding.ivVerified.setVisible(true)
@@ -84,8 +122,6 @@
         } else {
             binding.ivVerified.setVisible(false)
         }
-        binding.clRoot.setOnClickListener { callbacks.openLobby(battle) }
-        binding.btnJoin.setOnClickListener { callbacks.openLobby(battle) }
     }
 
     companion object {
@@ -99,6 +135,21 @@
 
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+            /** Null asks for a full bind, which every change that involves an ad slot gets. */
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                if (oldItem !is LiveBattle || newItem !is LiveBattle) return null
+                if (oldItem.adSlot != null || newItem.adSlot != null) return null
+                val parts = mutableSetOf<LobbyPart>()
+                if (oldItem.verticalBannerUrl != newItem.verticalBannerUrl) parts += LobbyPart.BANNER
+                if (oldItem.gameplays != newItem.gameplays) parts += LobbyPart.GAMEPLAYS
+                if (oldItem.tournamentName != newItem.tournamentName) parts += LobbyPart.TOURNAMENT_NAME
+                if (oldItem.hostUsername != newItem.hostUsername) parts += LobbyPart.HOST_NAME
+                if (oldItem.isVerified != newItem.isVerified || oldItem.is_creator != newItem.is_creator) {
+                    parts += LobbyPart.BADGE
+                }
+                return LobbyChange(parts)
+            }
         }
     }
 }
